The logistics screen breaks when the cached delivery response is incomplete. If the server's answer has no delivery object, every refresh and every later opening crashes as soon as the carrier fields are filled. If it has no tracking list, the list is handed a missing list and the next refresh can crash too. When a later cache entry cannot be read, the list empties but the carrier, tracking number and phone from an earlier answer stay on screen. The screen should always show one consistent picture of what is cached, with missing parts left blank.

Today `updateData` reads the JSON stored under `keyUpdateDeliver`, parses it into a `DbXBDeliveryBean`, and then does two different things depending on whether the parse gave a bean. If it did, the field `listBeans` is replaced by the bean's own `getContentList()` and `delivery` is replaced by `getDelivery()`. If it did not, `listBeans` is cleared and `delivery` is left alone. After that the three text views are filled from `delivery` and the adapter gets `listBeans` again.

That code trusts every part of a parsed bean. The bean comes from Gson-style parsing of whatever the server sent with result code 0, and `onBackResult` caches that body without checking its shape. If the server sends a body without a `delivery` object, for example for an order that has no tracking yet, the parse most likely still yields a bean, but `getDelivery()` returns null. `delivery` then becomes null, and right after `partName` is set, `delivery.getCompanyName()` throws. Because the bad JSON is now cached and `setActions` calls `updateData` straight after starting the header task, the screen crashes again on every opening until a better answer replaces the cache. The field comment promises that `delivery` starts non-null so the views can always be filled, but that only holds until the first such bean.

The tracking list has the same weakness. If the body has no `contentList`, `listBeans` becomes null and is passed to `addressAdapter.setData`. What the adapter does with a null list is outside these lines, but it probably counts rows on it. Even if it copes, the next `updateData` that finds no usable cache calls `listBeans.clear()` on null and throws.

There is also a quieter inconsistency, and the code states it openly: "With no usable cache the list is emptied, while the header fields keep the previous delivery." If one call showed a full delivery and a later call cannot get a bean from the cache, the carrier, tracking number and phone from the earlier answer stay visible next to an empty tracking list. The screen then shows a state that no single server answer ever described. Nothing in the file needs that, because the cache key is per delivery and is only ever replaced as a whole, so the screen should mirror the cache as a whole too.

The root problem is that `updateData` builds its state by partly updating fields that outlive the call, instead of deriving everything from the one JSON it just read. So the fix is for `updateData` to work out both parts of the screen fresh each time. It reads the cache. It parses only if the string is non-empty. It takes the delivery and the tracking lines from the bean when they exist. Then it sets `delivery` to that delivery, or to a new empty `DbXBDeliveryDetailBean` when there is none, and refills `listBeans` from the parsed lines, or leaves it empty.

I want `listBeans` to stay a single list object for the whole life of the screen. At present the reference is swapped for the bean's own list, which is why the final `setData` call carries a comment about "a new list object". If I kept swapping, a null `contentList` would still need special handling in two branches, and the adapter would hold whatever list Gson built. Clearing and refilling one list removes the null case for good and keeps the adapter on the list it was given in `init`. Making the field `final` lets the compiler hold me to that. Nothing outside `updateData` assigns it, and it is private, so no other file is affected. I still call `addressAdapter.setData(listBeans)` at the end, because that call is probably what refreshes the rows. Only its comment changes, since the reason it gives stops being true.

I also considered other places for the fix. One is `onBackResult`: I could refuse to cache a response that lacks a delivery. That would keep an older, possibly outdated answer on screen while the server says something else, and it would change what is stored under the key. That is stored data the rest of the app may rely on. Another is catching the exception around the text-view calls, which would hide the crash but leave the stale-header and null-list problems in place. Deriving the display from the cache in one place fixes all three without touching the callback or the stored format.

The empty-string check before parsing is a small part of the same idea. When nothing has been cached for this delivery, `querySimpleData` probably returns null or an empty string. Today that value goes straight into `gsonToBean`, and its handling of empty input is outside these lines. Treating an empty cache as "no bean" gives exactly the blank state I want, without depending on that behaviour. A cache that holds text but cannot be parsed still goes through `gsonToBean`, and a null result is treated the same way.

Here is one example. Suppose the cached JSON is a body with a `contentList` of two lines and no `delivery`. Today `delivery` becomes null and `companyName.setText(delivery.getCompanyName())` throws, both on opening and after each successful refresh. After the fix, `delivery` is an empty detail bean, so its getters probably return null. `TextView.setText(null)` shows an empty text, so the three fields are blank, the list shows the two lines, and `partName` still shows the part name from the intent.

A second example starts from a complete answer, carrier and number shown with three tracking lines, followed by a call where the cache cannot be turned into a bean. Today the list empties while the carrier and number remain. After the fix, the list is empty and the three fields are blank as well, which matches the cache. A body with a delivery but no `contentList` today sets `listBeans` to null. After the fix it gives filled fields and an empty list.

The normal case does not change. A complete body still fills all four text views and the list with the same values as before. The only difference is that the rows live in the screen's own list rather than the bean's. The order of calls in `setActions` stays as it is, and so does the callback's reliance on `updateData` after a successful request. A cached copy still shows while the request runs.

The file's opening comment describes `updateData` only as reading the key back and filling the views. I extend it to say that the whole screen is rebuilt from that one cached JSON, with missing parts shown blank, so the next reader does not reintroduce partial updates. The comment on `delivery` also needs changing. It now says the field is reset on every call and never null, not merely that it "starts non-null". The inline comment describing the stale-header behaviour is replaced, because that behaviour no longer exists.

A test should pin down four cached states and what the views show for each. A full body shows all fields and lines. A body without `delivery` shows blank fields and the lines, with no exception. A body without `contentList` shows the fields and an empty list. A full body followed by an empty cache shows blank fields and an empty list. It should also check that the adapter receives the same list instance on every call, and that calling `updateData` twice in a row with a broken cache does not throw.

@@ -2,7 +2,9 @@
  * Shows one delivery: the part name from the intent, carrier, tracking number, phone and a list of
  * tracking lines. Pulling the list header sends request 121 with the delivery id; ReturnCallBack
  * stores the returned JSON in UserDbManager under keyUpdateDeliver and then calls updateData,
- * which reads that key back and fills the views. setActions starts the header task and immediately
+ * which reads that key back and rebuilds the whole screen from that one JSON: a delivery or a
+ * tracking list missing from it shows as blank fields or an empty list, never as what an earlier
+ * call left on screen. setActions starts the header task and immediately
  * calls updateData, so a copy already cached under this key shows while the request runs. init
  * must run before setActions, since the key, callback and adapter are built there.
  */
@@ -43,10 +45,15 @@
   private TextView phoneNumber;
 
   /**
-   * Starts non-null so updateData can fill the text views before anything has been cached.
+   * The delivery whose fields are on screen. updateData replaces it on every call, with an empty
+   * bean when the cache holds no delivery, so it is never null.
    */
   private DbXBDeliveryDetailBean delivery = new DbXBDeliveryDetailBean();
-  private List<String> listBeans = new ArrayList<String>(); //地址
+  /**
+   * The one list the adapter shows; updateData refills it in place instead of taking over the
+   * parsed bean's own list, which may be missing.
+   */
+  private final List<String> listBeans = new ArrayList<String>(); //地址
 
   private BMyOrderLogisticsAdapter addressAdapter;
 
@@ -147,20 +154,28 @@
   @Override
   public void updateData(Object... params) {
     String deliveryJson = userDbManager.querySimpleData(keyUpdateDeliver);
-    // With no usable cache the list is emptied, while the header fields keep the previous
-    // delivery.
-    DbXBDeliveryBean deliveryListBean = (DbXBDeliveryBean) new DbXBDeliveryBean().gsonToBean(deliveryJson);
+    DbXBDeliveryBean deliveryListBean = null;
+    if (!TextUtils.isEmpty(deliveryJson)) {
+      deliveryListBean = (DbXBDeliveryBean) new DbXBDeliveryBean().gsonToBean(deliveryJson);
+    }
+    // Header fields and tracking lines both come from this one cached JSON: whatever part is
+    // missing from it, or the whole of it, shows blank rather than as an earlier call left it.
+    DbXBDeliveryDetailBean cachedDelivery = null;
+    List<String> cachedLines = null;
     if (deliveryListBean != null) {
-      listBeans = deliveryListBean.getContentList();
-      delivery = deliveryListBean.getDelivery();
-    } else {
-      listBeans.clear();
+      cachedDelivery = deliveryListBean.getDelivery();
+      cachedLines = deliveryListBean.getContentList();
+    }
+    delivery = cachedDelivery != null ? cachedDelivery : new DbXBDeliveryDetailBean();
+    listBeans.clear();
+    if (cachedLines != null) {
+      listBeans.addAll(cachedLines);
     }
     partName.setText(partNameStr);
     companyName.setText(delivery.getCompanyName());
     deliveryNum.setText(delivery.getDeliveryNum());
     phoneNumber.setText(delivery.getPhoneNumber());
-    // Data is set again because listBeans may now be a new list object taken from the parsed bean.
+    // The adapter keeps the same list object; setting it again refreshes the rows after the refill.
     addressAdapter.setData(listBeans);
   }
 
